The read-aloud player tests leave several of the player's everyday paths unexercised. Every test starts at the first item, so starting in the middle of a text is never checked. The notification's Previous action is never sent. Nothing checks that the middle action or the media-button play key resumes after a pause. Nothing checks that events keep flowing once the page returns from the background. Please cover these paths with the same event-order, speaking-flag and notification checks the existing tests use, so that regressions in seeking and resuming show up in the suite.

Every test that plays begins with the `play` helper. It writes a three-item text named after the first id and calls `ttsPlayerStartPlay` with `textId` set to `textIds[0]`. It then waits for the start event of that first id. No test therefore asks the player to begin at any other item. Yet choosing the starting item is the main reason `ttsPlayerStartPlay` takes a `textId` at all. A player that ignores the id and always reads from the top would pass the whole suite.

The media controls are covered only in one direction. `mediaControlsReachTheReader` sends the middle action while its title is PAUSE, then sends Next, then broadcasts the media-button pause key. It never sends the Previous action, even though `playsEachUtteranceAndMovesOn` asserts that the first action is titled "Previous". It never sends the middle action once it reads PLAY, and it never presses a play key. Pausing is checked from three sources; resuming is checked only through the `ttsPlayerAction` plugin call.

`holdsEventsInTheBackground` checks that events are held while the activity is paused and that the held ones come out on resume. It then stops the player at once. It does not show that events produced after the resume are delivered live. A player that released the held batch and then stayed silent would pass.

My plan is to grow the suite around these gaps and to reuse the test's existing checks rather than invent new ones. First I generalise the start. A new `playFrom` takes the index of the starting item and does what `play` does today, but with `textIds[start]` in the call and in the wait. `play` becomes a one-line delegation with index 0, so every existing caller behaves exactly as before. The JSON file keeps the name of the first id, because the cache file naming and the tests that look up `.mp3` files by id rest on the ids, not on the start.

For the new start test I want the same event-order check as the first test. That check lives inline in `playsEachUtteranceAndMovesOn` as a loop. The loop turns events into "state textId" steps, skips timeupdate and pause, and asserts that `currentTime` never goes back within one item. I move that loop, unchanged, into an `order` helper that returns the step list. The first test then compares its expected list against `order(page, events)`. Its assertions stay the same: the monotonic time check still runs on every timeupdate, and the reset of `lastTime` on each end is kept.

With that helper, the start test calls `playFrom` with index 1 on g1, g2 and g3, then waits for the end of g3. For that run the current `play` could not express the case at all. Under the new lines the expected order is "loading", "start g2", "end g2", "start g3", "end g3". No step names g1, so the test fails if the player quietly reads g1 first. I also wait for the notification text to start with "Having". The background test already relies on that as the text of the second item, so the notification must follow the chosen start too. I use a wait rather than a direct assert, because the notification may be posted a little after the start event.

For Previous, I mirror the Next sequence. I play h1 to h3, wait for the PAUSE title so the player is really playing, and send action 2. Then I wait for the start of h2 and send action 0. I cannot use `ReadAloud.waitForEvent(page, events, "start", "h1")` for the return. It most likely finds the first matching event, and that start of h1 is already there. Instead I wait until the list of states holds at least three "start" entries, counted with `Collections.frequency`: h1, then h2, then the repeat. I then check that the newest start names h1. A small `lastTextId` helper walks the events from the end for the last event of a given state. I use at least three rather than exactly three so the wait cannot overshoot and hang if another start slips in.

For resuming, I want one condition shared by the plugin-driven test and the new test. Today `pausesResumesAndStops` waits on `lastIndexOf("start") > lastIndexOf("pause")` and calls `ReadAloud.states` twice, so the two reads can see different lists. A `resumed` helper takes a single list of states and compares those two indices. The lambda then reads the states once and passes the list in. The condition is the same as before, so nothing is loosened. I keep the stricter pause check in that test, which demands that the newest event is the pause. The negation of `resumed` would also accept a timeupdate after the pause, and that would be looser.

The new resume test plays i1 to i3 and sends the middle action while it reads PAUSE. It waits for the pause of i1, then waits for the title to become PLAY. That relies on the notification being reposted on pause, which the first test's comment about the middle title implies. It then sends the same action again and waits for `resumed`. It asserts the speaking flag and that the newest start is still i1, so a resume that skipped ahead would fail. It then repeats the round trip with the media-button pause and play keys. After pause the last pause lies after the last start, so `resumed` is false and the speaking flag is false. After play the order flips back. After play the newest start must still be i1. This also gives the play key its first coverage.

Building the media-button intent now happens in two tests. I pull it into a `pressMediaButton` helper that takes the key code. It keeps the package limit and the ACTION_DOWN key event exactly as `mediaControlsReachTheReader` builds them, and that test's comment about the package limit stays true.

In the background test I add one wait after the held events are checked: `ReadAloud.waitForEvent(page, events, "end", "e2")`. While the page was in the background e2 was playing, and the held batch includes e2's start but not its end. So the end of e2 can only appear if live delivery works again after `controller.resume()`. The stop that follows still runs as before.

Several edge cases matter here. The new tests share the timing risk the existing ones already accept: an item could end on its own before an action is sent. Each test acts right after the start it waits for, as `mediaControlsReachTheReader` does, so the risk is no larger. In `resumed`, a list with no pause gives a pause index of -1, so any start counts as playing, which matches the earlier inline lambda. The `order` helper must keep skipping pause events, because the first test's comment says pauses may fall between items. Its expected list would break if they were counted.

The only new import is `java.util.Collections` for the frequency count. Every other call goes through `Page`, `ReadAloud`, the notification shadow and the `KeyEvent` class the file already uses. The helpers used inside `Page.waitFor` lambdas, `resumed` and the frequency count over `ReadAloud.states`, call only what the existing lambdas already call. `lastTextId` and `order` run outside the lambdas and declare `throws Exception` like `speaking`.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,14 +47,22 @@
 
     /** Starts reading a new three-item text at its first item and waits until it plays. */
     private static File play(Page page, String events, String... textIds) throws Exception {
+        return playFrom(page, events, 0, textIds);
+    }
+
+    /**
+     * Starts reading a new three-item text at the item of the given index and waits until it
+     * plays. The text file is still named after the first id.
+     */
+    private static File playFrom(Page page, String events, int start, String... textIds) throws Exception {
         // The returned folder is where the tests look for each item's audio, as an .mp3 file named
         // by its text id.
         File cache = ReadAloud.initialize(page, "en-us-EnglishAmerica");
         File texts = ReadAloud.utterances(page, textIds[0] + ".json", textIds);
-        assertTrue(page.call("ttsPlayerStartPlay", Page.options("filePath", "file://" + texts.getPath(), "textId", textIds[0])).getBoolean("success"));
-        // Waits for the start event of the first id, so callers act on an item that is already
+        assertTrue(page.call("ttsPlayerStartPlay", Page.options("filePath", "file://" + texts.getPath(), "textId", textIds[start])).getBoolean("success"));
+        // Waits for the start event of the starting id, so callers act on an item that is already
         // playing.
-        ReadAloud.waitForEvent(page, events, "start", textIds[0]);
+        ReadAloud.waitForEvent(page, events, "start", textIds[start]);
         return cache;
     }
 
@@ -71,24 +80,42 @@
         return shadowOf(Page.playerService.get()).getLastForegroundNotification();
     }
 
-    @Test
-    public void playsEachUtteranceAndMovesOn() throws Exception {
-        Page page = new Page();
-        String events = page.listen("ttsPlayerStateChanged");
-        // The title set before playback is checked below as the notification's title.
-        page.call("ttsPlayerSetMetaData", Page.options("title", "Moby-Dick"));
-        play(page, events, "a1", "a2", "a3");
-        // Reading the events only after a3 ends means all three items have played.
-        ReadAloud.waitForEvent(page, events, "end", "a3");
-
-        List<String> order = new ArrayList<>();
+    /** Tells whether a start came later than the last pause in the given states. */
+    private static boolean resumed(List<String> states) {
+        return states.lastIndexOf("start") > states.lastIndexOf("pause");
+    }
+
+    /** Returns the text id of the newest event of the given state, or null if there is none. */
+    private static String lastTextId(Page page, String events, String state) throws Exception {
+        List<JSObject> all = ReadAloud.events(page, events);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JSObject utterance = all.get(i).getJSObject("utterance");
+            if (all.get(i).getString("state").equals(state) && utterance != null) {
+                return utterance.getString("textId");
+            }
+        }
+        return null;
+    }
+
+    /** Sends a media-button press of the given key, limited to the app's package. */
+    private static void pressMediaButton(Page page, int keyCode) {
+        Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(page.activity.getPackageName());
+        mediaButton.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        page.activity.sendBroadcast(mediaButton);
+    }
+
+    /**
+     * Lists the events as "state textId" steps, leaving out timeupdate and pause events, and checks
+     * that within one item the timeupdate times never go back.
+     */
+    private static List<String> order(Page page, String events) throws Exception {
+        List<String> steps = new ArrayList<>();
         // Starting below any real time lets the first timeupdate pass the check.
         double lastTime = -1;
         for (JSObject event : ReadAloud.events(page, events)) {
             String state = event.getString("state");
             JSObject utterance = event.getJSObject("utterance");
-            // The first loading event carries no utterance, so its step is the bare state, as the
-            // expected list shows.
+            // The first loading event carries no utterance, so its step is the bare state.
             String step = state + (utterance != null ? " " + utterance.getString("textId") : "");
             // Within one item, timeupdate events are only checked for a time that never goes back;
             // they are kept out of the order.
@@ -100,12 +127,25 @@
                 if (state.equals("end")) {
                     lastTime = -1;
                 }
-                order.add(step);
+                steps.add(step);
             }
         }
-        // Pauses are skipped by the loop, so the order holds whether or not pause events fall
-        // between items.
-        assertEquals(List.of("loading", "start a1", "end a1", "start a2", "end a2", "start a3", "end a3"), order);
+        return steps;
+    }
+
+    @Test
+    public void playsEachUtteranceAndMovesOn() throws Exception {
+        Page page = new Page();
+        String events = page.listen("ttsPlayerStateChanged");
+        // The title set before playback is checked below as the notification's title.
+        page.call("ttsPlayerSetMetaData", Page.options("title", "Moby-Dick"));
+        play(page, events, "a1", "a2", "a3");
+        // Reading the events only after a3 ends means all three items have played.
+        ReadAloud.waitForEvent(page, events, "end", "a3");
+
+        // Pauses are skipped by the order, so it holds whether or not pause events fall between
+        // items.
+        assertEquals(List.of("loading", "start a1", "end a1", "start a2", "end a2", "start a3", "end a3"), order(page, events));
         assertTrue(ReadAloud.states(page, events).contains("timeupdate"));
 
         Notification shown = notification();
@@ -123,6 +163,18 @@
     }
 
     @Test
+    public void startsAtTheRequestedItem() throws Exception {
+        Page page = new Page();
+        String events = page.listen("ttsPlayerStateChanged");
+        playFrom(page, events, 1, "g1", "g2", "g3");
+        // The notification follows the chosen start and shows the second item's text.
+        Page.waitFor(() -> notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Having"));
+        ReadAloud.waitForEvent(page, events, "end", "g3");
+        // g1 is skipped: no event names it, and playback runs from g2 to the end.
+        assertEquals(List.of("loading", "start g2", "end g2", "start g3", "end g3"), order(page, events));
+    }
+
+    @Test
     public void pausesResumesAndStops() throws Exception {
         Page page = new Page();
         String events = page.listen("ttsPlayerStateChanged");
@@ -135,7 +187,7 @@
         assertFalse(speaking(page));
         page.call("ttsPlayerAction", Page.options("action", "resume"));
         // Resumption counts only when a start comes later than the last pause.
-        Page.waitFor(() -> ReadAloud.states(page, events).lastIndexOf("start") > ReadAloud.states(page, events).lastIndexOf("pause"));
+        Page.waitFor(() -> resumed(ReadAloud.states(page, events)));
         assertTrue(speaking(page));
 
         ReadAloud.stop(page, events);
@@ -212,11 +264,54 @@
 
         // The broadcast is limited to the app's package; its pause key must pause d2 just as the
         // notification pause did for d1.
-        Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(page.activity.getPackageName());
-        mediaButton.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        page.activity.sendBroadcast(mediaButton);
+        pressMediaButton(page, KeyEvent.KEYCODE_MEDIA_PAUSE);
         ReadAloud.waitForEvent(page, events, "pause", "d2");
         assertFalse(speaking(page));
+        ReadAloud.stop(page, events);
+    }
+
+    @Test
+    public void previousGoesBackToTheEarlierItem() throws Exception {
+        Page page = new Page();
+        String events = page.listen("ttsPlayerStateChanged");
+        play(page, events, "h1", "h2", "h3");
+        Page.waitFor(() -> notification().actions[1].title.toString().equals("PAUSE"));
+        notification().actions[2].actionIntent.send();
+        ReadAloud.waitForEvent(page, events, "start", "h2");
+
+        // The first action, Previous, moves playback back from h2 to h1, which starts a second
+        // time; the third start overall is that repeat.
+        notification().actions[0].actionIntent.send();
+        Page.waitFor(() -> Collections.frequency(ReadAloud.states(page, events), "start") >= 3);
+        assertEquals("h1", lastTextId(page, events, "start"));
+        assertTrue(speaking(page));
+        ReadAloud.stop(page, events);
+    }
+
+    @Test
+    public void mediaControlsResumeTheReader() throws Exception {
+        Page page = new Page();
+        String events = page.listen("ttsPlayerStateChanged");
+        play(page, events, "i1", "i2", "i3");
+        Page.waitFor(() -> notification().actions[1].title.toString().equals("PAUSE"));
+        notification().actions[1].actionIntent.send();
+        ReadAloud.waitForEvent(page, events, "pause", "i1");
+
+        // Once paused, the middle action reads PLAY, and sending it resumes the same item.
+        Page.waitFor(() -> notification().actions[1].title.toString().equals("PLAY"));
+        notification().actions[1].actionIntent.send();
+        Page.waitFor(() -> resumed(ReadAloud.states(page, events)));
+        assertTrue(speaking(page));
+        assertEquals("i1", lastTextId(page, events, "start"));
+
+        // The media-button pause and play keys make the same round trip without the notification.
+        pressMediaButton(page, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Page.waitFor(() -> !resumed(ReadAloud.states(page, events)));
+        assertFalse(speaking(page));
+        pressMediaButton(page, KeyEvent.KEYCODE_MEDIA_PLAY);
+        Page.waitFor(() -> resumed(ReadAloud.states(page, events)));
+        assertTrue(speaking(page));
+        assertEquals("i1", lastTextId(page, events, "start"));
         ReadAloud.stop(page, events);
     }
 
@@ -291,6 +386,9 @@
         // while in the background.
         assertEquals("e1", all.get(shown + held.indexOf("end")).getJSObject("utterance").getString("textId"));
         assertEquals("e2", all.get(shown + held.indexOf("start")).getJSObject("utterance").getString("textId"));
+        // Back in the foreground, new events arrive as they happen: the end of e2 was not among the
+        // held ones and must still show up.
+        ReadAloud.waitForEvent(page, events, "end", "e2");
         ReadAloud.stop(page, events);
     }
 }
